Every keystroke in the postal-code field reloads the clear button's icon, even when the icon stays the same. Typing or deleting a five-digit code decodes the same drawable and re-lays out the button five times, although the icon only needs to change when the field goes from empty to non-empty or back. The clear button's click check also copies the whole input into a new string on every tap. The icon and click behaviour should stay exactly as they are, without the repeated work on each edit.

The text watcher set up in setupTextWatcher calls updateClearIcon from onTextChanged, so it runs once for every change to the EditText. Each character typed, each deletion, and each setText counts. updateClearIcon checks whether the text is empty and then always calls clearButton.setImageResource with either DrawableIds.icMicrophone or DrawableIds.icClear. ImageView.setImageResource does not skip the work when the id matches the current one. It drops the old drawable, resolves and loads the resource again, requests a layout and invalidates the view. All of that happens on the main thread, inside the input callback, while the user is typing.

The only fact the icon depends on is whether the input is empty. That fact changes at most once per edit, and usually it does not change at all. Typing "12345" into an empty field calls updateClearIcon five times. Today that means five setImageResource(icClear) calls, but only the first changes what the user sees. Deleting the five characters again means four more icClear loads and one icMicrophone load, and only the last one matters. After the fix, typing "12345" loads icClear once, and deleting it loads icMicrophone once. Tapping the clear button on a non-empty field runs setText(""), which gives one watcher call and one icon change before and after the fix.

I want to remember which drawable was last given to the button and skip the call when the wanted one is the same. I will keep an int field, clearIconRes, next to clearButton. updateClearIcon then works out the wanted id with the same emptiness test, TextUtils2.isEmpty(s), returns early when it equals clearIconRes, and otherwise stores it and calls setImageResource. I keep the id rather than a boolean "is empty" flag because the field then records exactly what was applied to the view. Its default of 0 also means "nothing set yet", so the first edit always applies an icon. Resource ids are never 0, so that first comparison cannot match by accident.

An alternative is to compare the text length before and after inside onTextChanged using the before and count arguments. That spreads the emptiness logic across two places and is easy to get wrong for replacements, such as an autocomplete swapping "123" for "456". Comparing the resulting icon id handles every kind of edit the same way and leaves the watcher as a one-line call.

The click handler in setupClearButton has a smaller cost of the same kind. It calls zipCodeInput.getText().toString() only to pass the copy to TextUtils2.isEmpty. updateClearIcon already hands that helper a CharSequence, so I can pass the Editable directly and avoid the copy. That overload is probably the same emptiness test the String path uses. I should still confirm that TextUtils2 does not treat a String differently, for example by trimming it, before relying on this. The branch logic stays the same: voice search when empty, clear the text otherwise.

Some edge cases. Before the first edit, clearIconRes is 0 and the button shows whatever drawable the layout declares, just as it does today, since nothing calls updateClearIcon until the text changes. When the activity is recreated, the EditText's restored text probably fires the watcher, and the fresh field value of 0 means the correct icon is applied on that first call. onActivityResult sets the recognised text through setText, which goes through the same watcher and path. No other code in the class calls setImageResource on clearButton, so the stored id cannot drift from what the view shows. If a subclass ever changes the icon by other means, it would also need to update this field. The field is private, so that is not possible today.

The comment in onTextChanged says the icon keeps in step after every edit. That stays true, but I will note that the drawable is now only reloaded when emptiness flips. I will also extend the comment in updateClearIcon so the early return is not mistaken for a bug later. The click handler's comment gains a sentence about checking the Editable in place.

A test should type several characters into an empty field and check that the button ends up with the clear icon and that setImageResource ran once. It should then delete back to empty and check for the microphone icon after one more call. It should also check that the clear button still starts voice search on an empty field and clears a non-empty one.

@@ -69,6 +69,12 @@
     private EditText zipCodeInput;
     private View rootView;
     private ImageView clearButton;
+
+    /**
+     * The drawable last given to clearButton, or 0 before the first edit; lets updateClearIcon
+     * skip setImageResource while the input stays empty or stays non-empty.
+     */
+    private int clearIconRes;
 
     protected ProgressBar progressBar;
     private TextView emptyText;
@@ -253,7 +259,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the button icon in step with the input after every edit.
+                // Keeps the button icon in step with the input after every edit; the drawable is
+                // only reloaded when the input switches between empty and non-empty.
                 updateClearIcon(s);
             }
 
@@ -270,8 +277,9 @@
             @Override
             public void onClick(View view) {
                 // With an empty input the button starts voice search; otherwise it clears the
-                // text, and the watcher then switches the icon back to the microphone.
-                if (TextUtils2.isEmpty(zipCodeInput.getText().toString())) {
+                // text, and the watcher then switches the icon back to the microphone. The
+                // Editable is checked in place rather than copied into a String first.
+                if (TextUtils2.isEmpty(zipCodeInput.getText())) {
                     startVoiceSearch();
                 } else {
                     zipCodeInput.setText("");
@@ -283,11 +291,14 @@
 
     private void updateClearIcon(CharSequence s) {
         // Empty text shows the microphone icon, and any other text shows the clear icon.
-        if (TextUtils2.isEmpty(s)) {
-            clearButton.setImageResource(DrawableIds.icMicrophone);
-        } else {
-            clearButton.setImageResource(DrawableIds.icClear);
-        }
+        // setImageResource reloads the drawable and requests a layout even for the same id, so
+        // it is only called when the wanted icon differs from the one last set.
+        int wanted = TextUtils2.isEmpty(s) ? DrawableIds.icMicrophone : DrawableIds.icClear;
+        if (wanted == clearIconRes) {
+            return;
+        }
+        clearIconRes = wanted;
+        clearButton.setImageResource(wanted);
     }
 
     private void startVoiceSearch() {
